When the login information request fails with error code 8003, the alert offers a button labelled as a retry, but the request passes nothing for that button to do. Pressing retry there should request the login information again, so the user need not restart from the page.

The failure handler of the login information request calls `showErrorAlert(errorCode, errorMessage)` for every code and hands over no action for the button. The error dialog treats 8003 specially: it swaps in the network title and message, and replaces the `text_confirm` label with `text_retry`. Its own comment says the caller's callback is kept, so the dialog expects the caller to supply the retry. This caller does not, and the label promises something that never happens.

I fix this in the failure handler, because only that place knows which request has to be repeated. Building the retry into the dialog would tie a general error popup to the user info fetch, and any other caller that gets 8003 would trigger the wrong request. Going back to the confirm label would be honest, but it leaves the user without a way forward on what is a network failure. The handler therefore passes a callback that runs `fetchUserInfo` on this activity, which is probably the same route the separate network connection alert takes for its retry.

The handler and the dialog now have to agree on the code, so I give it one name, `NETWORK_ERROR_CODE`, and compare against it in both places. The value stays "8003". I hold the callback in a variable typed as `DefaultDialog.OnDialogSingleCallback`, so the choice of `showErrorAlert` overload does not depend on how a bare lambda is resolved.

With "8003", the present lines show the retry label with no action supplied; the new ones show the same texts, and pressing the button starts another fetch. With "9002", both go through the two-argument `showErrorAlert` call, so nothing changes there. If the repeated request fails with 8003 again, the alert returns with a working retry, and each attempt needs a press, so there is no automatic loop. A test should pin down that confirming the 8003 alert issues exactly one further request, and that confirming the alert for another code issues none.

@@ -43,6 +43,9 @@
 public class RequestTransportationCardActivity extends BaseActivity {
     /** TAG */
     public static final String TAG = "RequestTransportationCardActivity";
+
+    /** 네트워크 오류 코드 - 에러 팝업의 버튼이 재시도로 표시됨 */
+    public static final String NETWORK_ERROR_CODE = "8003";
 
     /** key - 이름 */
     public final String nameKey = "name";
@@ -243,6 +246,14 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // 실패시
+                if (CompareUtil.isSameString(NETWORK_ERROR_CODE, errorCode)) {
+                    // The dialog labels its button as retry for this code, so pressing it makes a
+                    // new request.
+                    DefaultDialog.OnDialogSingleCallback retryCallback =
+                            () -> fetchUserInfo(RequestTransportationCardActivity.this);
+                    showErrorAlert(errorCode, errorMessage, retryCallback);
+                    return;
+                }
                 // 에러 알럿
                 showErrorAlert(errorCode, errorMessage);
             }
@@ -565,9 +576,9 @@
         String message1 = message;
         String buttonText = getString(R.string.text_confirm);
 
-        // Code "8003" gets the network title, message and a retry label but keeps the caller's
-        // callback; all other codes keep the confirm label.
-        if (CompareUtil.isSameString("8003", code)) {
+        // The network error code gets the network title, message and a retry label but keeps the
+        // caller's callback, which has to do the retry; all other codes keep the confirm label.
+        if (CompareUtil.isSameString(NETWORK_ERROR_CODE, code)) {
             title = getString(R.string.alert_network_title);
             message1 = getString(R.string.alert_network_message);
             buttonText = getString(R.string.text_retry);
